The entitlement bean keeps its four counts (persons, persons in role, organisation units, organisation units in role) as text, so any code that wants to compare them or calculate with them has to parse them itself. Make each count readable as a whole number, and offer the in-role share of persons and of organisation units as a fraction. A missing or blank count should give no value, as should a share whose total is not positive. Text that is not a whole number should fail clearly. The existing text accessors and stored values must stay exactly as they are.

The four counts, personCnt, inRolePersonCnt, orgUnitCnt and inRoleOrgUnitCnt, are declared as String, and their getters hand that text back as it was set. The comment on the first of them already admits the cost: RMOrgUnitBean and RMPersonBean hold their counts as Integer, so arithmetic on these needs parsing first. The bean documents the chore and leaves it to everybody who reads it.

The awkwardness bites in quiet ways. With personCnt set to "9" on one bean and "10" on another, comparing the two getter results as strings puts "9" after "10". With personCnt "40" and inRolePersonCnt "10", a plus between the getters compiles and yields "4010" or "1040", depending on the order. Nothing warns the author, because text is a legal operand in both cases.

The obvious cure is to turn the fields into Integer, as the sibling beans have them. I rule that out. It changes the signatures of four getters and four setters, and whatever fills this bean probably passes text. It also changes the types of serialised fields, which could break reading of data written earlier. The gain does not justify that risk for a convenience.

So the text stays the stored form and I add numeric readings beside it: personCntAsInteger, inRolePersonCntAsInteger, orgUnitCntAsInteger and inRoleOrgUnitCntAsInteger. Each parses the current text when it is called. I keep no parsed copy, since a second field could drift from the text after a setter call, and parsing a short string costs next to nothing.

The names deliberately lack the get prefix. This is a bean with plain getter and setter pairs, and it is probably handled somewhere by code that discovers properties by reflection. A method called getPersonCntAsInteger would appear there as an extra property without a setter. Leaving out the prefix avoids that question altogether, and the comment on the first method records why, so nobody tidies the name later.

The most natural calculation on these pairs is the proportion that is in role, so I offer it directly: inRolePersonShare divides inRolePersonCnt by personCnt, and inRoleOrgUnitShare does the same for the organisation unit pair. For "10" out of "40" the present getters give two strings and no answer, while the new method gives 0.25. I return a fraction rather than a percentage so that the caller chooses how to format it.

There are already Double fields next to the counts, such as personSupport and orgUnitSupport, and it is tempting to fill or reuse one of them. I leave them alone. Those are values set from outside, and nothing beside them states how they are computed. Writing a derived number into them could overwrite a figure with a different meaning, so the shares are computed on request and stored nowhere.

Missing data needs a clear rule. A count that was never set is null today, and the console's detail screen checks for null before showing the in-role person count and both organisation unit counts. The numeric readings follow the same convention: null in, null out. Returning 0 instead would claim that an entitlement has no persons when in truth nobody has supplied the figure.

Blank text gets the same treatment. An empty string or one made only of spaces carries no count, so it also reads as null, and surrounding spaces on a real number are trimmed, so " 12 " reads as 12. The String getter still returns " 12 " with its spaces, because the trimming happens only inside the helper that parses.

Text that is neither blank nor a whole number is a different matter. The setters accept anything, so "12.5" or "n/a" can be stored. I let Integer.valueOf throw its NumberFormatException, which is an unchecked exception and quotes the offending text. Turning such input into null would make corrupt data look the same as absent data. Only callers of the new methods can meet this exception, and the method comments announce it.

The shares have their own edge at zero. With "0" and "0", dividing as doubles gives NaN, and with "3" over "0" it gives Infinity, and either would end up formatted on a screen as nonsense. When the total is zero or below, or when either count is absent, the share is null. That suits the console code, which already checks other Double figures of this bean for null before formatting them. Both divisions go through one private helper, so the two shares cannot follow different rules.

I do not clamp the result. If inRolePersonCnt is "12" and personCnt is "10", the share comes out as 1.2. The names suggest that the first count is a subset of the second, but the bean does not enforce that, and hiding the contradiction behind a tidy 1.0 would make the wrong input harder to notice. A caller that prefers a cap can apply one.

Besides the methods, the field comment has to change, because its closing advice that arithmetic needs parsing first would no longer be the right guidance. It should point to the numeric readings and say that the setters still take any text. No field is added and no existing method is touched, so the serialised form is unaffected, and code that uses the text getters receives the same strings as before.

A test should set all four counts to different numbers, so that a reader wired to the wrong field shows up, and check both shares with pairs such as "10" of "40" and "1" of "2". It should cover null, "" and "  " reading as null, " 12 " reading as 12 with the String getter unchanged, and "12.5" raising NumberFormatException. For the shares it should pin null for a zero total and for either count missing, 0.0 for "0" of "5", and a fresh result after a setter is called again.

@@ -58,8 +58,9 @@
 	private String isInRole;
 	/**
 	 * Counts are Strings in this class (this one, inRolePersonCnt, orgUnitCnt and
-	 * inRoleOrgUnitCnt), while RMOrgUnitBean and RMPersonBean hold their counts as Integer, so
-	 * arithmetic on these needs parsing first.
+	 * inRoleOrgUnitCnt), while RMOrgUnitBean and RMPersonBean hold their counts as Integer. For
+	 * arithmetic use the methods ending in AsInteger, which parse the stored text on each call;
+	 * the setters still take any text.
 	 */
 	private String personCnt;
 	private Double personSupport;
@@ -186,6 +187,18 @@
 		this.personCnt = personCnt;
 	}
 
+	/**
+	 * Reads personCnt as a number. The name has no get prefix on purpose, so that code which looks
+	 * for bean properties does not find an extra one without a setter; the other methods derived
+	 * from the counts follow the same rule.
+	 *
+	 * @return the count, or null when personCnt is null or blank
+	 * @throws NumberFormatException when personCnt holds text that is not a whole number
+	 */
+	public Integer personCntAsInteger() {
+		return toInteger(personCnt);
+	}
+
 	public Double getPersonSupport() {
 		return personSupport;
 	}
@@ -202,6 +215,27 @@
 		this.inRolePersonCnt = inRolePersonCnt;
 	}
 
+	/**
+	 * Reads inRolePersonCnt as a number.
+	 *
+	 * @return the count, or null when inRolePersonCnt is null or blank
+	 * @throws NumberFormatException when inRolePersonCnt holds text that is not a whole number
+	 */
+	public Integer inRolePersonCntAsInteger() {
+		return toInteger(inRolePersonCnt);
+	}
+
+	/**
+	 * Divides inRolePersonCnt by personCnt. The result is a fraction, not a percentage, and is
+	 * not capped at 1 when the counts contradict each other.
+	 *
+	 * @return the share, or null when either count is missing or personCnt is not positive
+	 * @throws NumberFormatException when either count holds text that is not a whole number
+	 */
+	public Double inRolePersonShare() {
+		return share(inRolePersonCntAsInteger(), personCntAsInteger());
+	}
+
 	public String getOrgUnitCnt() {
 		return orgUnitCnt;
 	}
@@ -210,6 +244,16 @@
 		this.orgUnitCnt = orgUnitCnt;
 	}
 
+	/**
+	 * Reads orgUnitCnt as a number.
+	 *
+	 * @return the count, or null when orgUnitCnt is null or blank
+	 * @throws NumberFormatException when orgUnitCnt holds text that is not a whole number
+	 */
+	public Integer orgUnitCntAsInteger() {
+		return toInteger(orgUnitCnt);
+	}
+
 	public Double getOrgUnitSupport() {
 		return orgUnitSupport;
 	}
@@ -226,6 +270,27 @@
 		this.inRoleOrgUnitCnt = inRoleOrgUnitCnt;
 	}
 
+	/**
+	 * Reads inRoleOrgUnitCnt as a number.
+	 *
+	 * @return the count, or null when inRoleOrgUnitCnt is null or blank
+	 * @throws NumberFormatException when inRoleOrgUnitCnt holds text that is not a whole number
+	 */
+	public Integer inRoleOrgUnitCntAsInteger() {
+		return toInteger(inRoleOrgUnitCnt);
+	}
+
+	/**
+	 * Divides inRoleOrgUnitCnt by orgUnitCnt. The result is a fraction, not a percentage, and is
+	 * not capped at 1 when the counts contradict each other.
+	 *
+	 * @return the share, or null when either count is missing or orgUnitCnt is not positive
+	 * @throws NumberFormatException when either count holds text that is not a whole number
+	 */
+	public Double inRoleOrgUnitShare() {
+		return share(inRoleOrgUnitCntAsInteger(), orgUnitCntAsInteger());
+	}
+
 	public Double getOrgUnitCoverage() {
 		return orgUnitCoverage;
 	}
@@ -305,4 +370,24 @@
 	public void setChild_application_name(String child_application_name) {
 		this.child_application_name = child_application_name;
 	}
+
+	/**
+	 * Null and blank both mean that no count was supplied, which is not the same as a count of 0.
+	 */
+	private static Integer toInteger(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(count.trim());
+	}
+
+	/**
+	 * Gives null rather than NaN or Infinity when there is no positive total to divide by.
+	 */
+	private static Double share(Integer part, Integer total) {
+		if (part == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / total.doubleValue());
+	}
 }
